An avatar given VIP level 1, 2, 3, 6 or 7 through setVipIcon should show its marker at the size and horizontal offset already defined for that level. Today those values exist but setVipIcon never applies them, so the level has no influence on where the marker sits or how large it is. Some code passes a colour instead of a level, and a view used only that way must look exactly as it does now. Views are reused, so a marker laid out for one level must not keep that layout once another value is set.

The class already knows how a VIP marker should be laid out. setVipIconSize takes a level and works out a width, a height and two offsets, then hands them to setMarkerSize and setMarkerMargin. The public entry point, setVipIcon, does something narrower: it calls mark.set with the level and the size argument, then refreshMark. Nothing in it reaches setVipIconSize, and because that method is private, no outside caller can make up for it.

So the cause is a missing connection, not a wrong number. A caller who sets level 7 and expects the small 10dp marker gets whatever marker size the view had before, and the same holds for level 1 and its 8dp shift. The values in the switch look deliberate, since 2.5dp for level 3 is not something anyone writes by accident, so I keep them all as they are.

The obvious fix is a single call to setVipIconSize(vipLevel) inside setVipIcon. I don't want to stop there, because of the default branch. Today it gives every unrecognised value a 16x16 marker with no offset. The game guide view calls setVipIcon with the avatar_border colour and 2.0F, so its first argument is a colour integer and not a level at all. With the bare call, that view would have its marker resized to 16dp, which nobody asked for.

For that reason a value outside 1, 2, 3, 6 and 7 has to leave the marker alone in the ordinary case. The colour still goes to mark.set and refreshMark exactly as before, and setVipIconSize returns before it touches size or margin. I considered a separate public method for real levels, but setVipIcon already names its parameter vipLevel, and two entry points would leave the existing one still ignoring the level it is given.

Leaving the marker alone is not enough once a view is reused. If an avatar is first set to level 1 and then to a colour, skipping the layout would keep the 8dp shift from level 1. I therefore need to remember whether the current layout came from a known level. A boolean field, vipLayoutApplied, is enough: it starts false, becomes true after a known level is laid out, and goes back to false when an unknown value resets it.

What should the reset go to? The old default branch already answers that with 16x16 and no offset, so I use it. I can't claim this equals the layout the marker had before the first level was applied, because that depends on the parent class and on anything a caller set directly. Restoring the earlier layout would need getters on the parent, and whether it has any still has to be checked. The existing fallback is the more honest choice.

While connecting the method I also want to shrink it. Every branch repeats four conversions, although width and height are always equal and the vertical offset is always zero. What actually varies is one size and one horizontal offset. If sizeDp starts at 16f and offsetDp at 0f, each case only states what is different about it: levels 1, 2 and 3 set an offset, and levels 6 and 7 set a size.

I thought about a lookup table of small objects instead of the switch. It would need a nested type and a search loop for five entries, and the unknown case would still want its own handling after the search. With the branches down to one assignment each, the switch reads almost like a table and stays in the form the method already has.

The conversion then happens once, after the switch, through the same UITools.dpToPx call with the same float inputs. Take level 1 on a screen where one dp is three pixels, assuming the conversion is a plain multiplication. At present setVipIcon(1, 2.0F) calls mark.set(1, 2.0F) and refreshMark, with no call to setMarkerSize or setMarkerMargin. Afterwards the same call also gives setMarkerSize(48, 48) and setMarkerMargin(-24, 0) before the refresh.

Take the colour case next. On a fresh view, setVipIcon with the border colour and 2.0F reaches the default branch while vipLayoutApplied is false, so the method returns and the calls that follow from it are the same two as today. If the same view had been at level 1 just before, the colour leads to setMarkerSize(48, 48) and setMarkerMargin(0, 0) under the same assumption. The shift disappears, and a second colour in a row again touches nothing.

Order matters a little. I put the layout step between mark.set and refreshMark, so one refresh comes after both the mark and the marker geometry have changed. setMarkerSize and setMarkerMargin probably request a redraw or layout of their own, but I don't want to rely on that, and running them before the refresh is safe either way. This belongs on the list of things to confirm against the parent class.

Moving from one known level to another needs no special care, because both size and offset are set on every known call. Level 1 followed by level 7 gives a 10dp marker with zero offset and carries nothing over. I deliberately don't skip the work when the same level arrives twice: a caller may have used the inherited marker setters in between, and a skip would leave the wrong layout in place.

The comments need to follow. The description at the top says callers set the VIP marker through the inherited mark and refreshMark, which would now tell only half the story. The note on setVipIconSize says any other level gets 16x16 with no offset, which becomes true only after a known level. The public method also deserves a description, since its first argument now has an effect that depends on whether it is one of the five levels.

A test should record the marker calls on the view and pin down three things: each of the five levels produces its own size and negated offset, with a vertical margin of zero; a colour on a fresh view produces no marker size or margin call at all; and a colour after level 1 produces the 16dp, zero-offset layout exactly once. A check on a device of how level 1 looks against the circle is also sensible, because these offsets have not been reachable through setVipIcon until now.

@@ -3,7 +3,8 @@
  * clipped to a circle by default. initView, run by every constructor except in the layout editor,
  * sets the circular rounding, the default and failure images, and a pressed overlay. Callers then
  * pass a URL to loadAvatar. They may also replace the rounding or the default image, or set the
- * VIP marker through the inherited mark and refreshMark.
+ * VIP marker with setVipIcon, which updates the inherited mark and, for the levels that have a
+ * layout of their own, the size and offset of the marker as well.
  */
 package com.tencent.mtgp.app.base.widget.image;
 
@@ -25,6 +26,13 @@
      * nothing.
      */
     private int defaultAvatarId;
+
+    /**
+     * Whether the marker currently has the layout of one of the levels known to setVipIconSize.
+     * It is false until setVipIcon receives such a level, and false again once another value has
+     * reset the layout.
+     */
+    private boolean vipLayoutApplied;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -57,56 +65,46 @@
     }
 
     /**
-     * Maps a VIP level to marker size and offset in dp: levels 1, 2 and 3 get 16x16 with
+     * Applies the marker size and offset of a VIP level, in dp: levels 1, 2 and 3 get 16x16 with
      * horizontal offsets of 8, 2 and 2.5; level 6 gets 12x12 and level 7 gets 10x10, both with no
-     * offset; any other level gets 16x16 with no offset.
+     * offset. Any other value leaves the marker as it is, unless one of these levels was applied
+     * before; in that case the marker goes back to 16x16 with no offset.
      */
     private void setVipIconSize(int vipLv) {
-        int height = 0;
-        int width = 0;
-        int widthOffset = 0;
-        int heightOffset = 0;
+        // The marker is always square and only ever shifted horizontally, so each level states
+        // just what differs from these values.
+        float sizeDp = 16f;
+        float offsetDp = 0f;
+        boolean knownLevel = true;
         switch (vipLv) {
             case 1:
-                width = UITools.dpToPx(16f, getContext());
-                height = UITools.dpToPx(16f, getContext());
-                widthOffset = UITools.dpToPx(8f, getContext());
-                heightOffset = UITools.dpToPx(0f, getContext());
+                offsetDp = 8f;
                 break;
             case 2:
-                width = UITools.dpToPx(16f, getContext());
-                height = UITools.dpToPx(16f, getContext());
-                widthOffset = UITools.dpToPx(2f, getContext());
-                heightOffset = UITools.dpToPx(0f, getContext());
+                offsetDp = 2f;
                 break;
             case 3:
-                width = UITools.dpToPx(16f, getContext());
-                height = UITools.dpToPx(16f, getContext());
-                widthOffset = UITools.dpToPx(2.5f, getContext());
-                heightOffset = UITools.dpToPx(0f, getContext());
+                offsetDp = 2.5f;
                 break;
             case 6:
-                width = UITools.dpToPx(12f, getContext());
-                height = UITools.dpToPx(12f, getContext());
-                widthOffset = UITools.dpToPx(0f, getContext());
-                heightOffset = UITools.dpToPx(0f, getContext());
+                sizeDp = 12f;
                 break;
             case 7:
-                width = UITools.dpToPx(10f, getContext());
-                height = UITools.dpToPx(10f, getContext());
-                widthOffset = UITools.dpToPx(0f, getContext());
-                heightOffset = UITools.dpToPx(0f, getContext());
+                sizeDp = 10f;
                 break;
             default:
-                width = UITools.dpToPx(16f, getContext());
-                height = UITools.dpToPx(16f, getContext());
-                widthOffset = UITools.dpToPx(0f, getContext());
-                heightOffset = UITools.dpToPx(0f, getContext());
+                // Not a level with its own layout; callers also pass a colour here. There is
+                // something to reset only if an earlier call applied a level to this view.
+                if (!vipLayoutApplied) return;
+                knownLevel = false;
         }
-        setMarkerSize(width, height);
-        // Offsets are passed negated; level 1, for example, gives a horizontal margin of -8dp in
+        int size = UITools.dpToPx(sizeDp, getContext());
+        int offset = UITools.dpToPx(offsetDp, getContext());
+        setMarkerSize(size, size);
+        // The offset is passed negated; level 1, for example, gives a horizontal margin of -8dp in
         // pixels and a vertical margin of 0.
-        setMarkerMargin(-widthOffset, -heightOffset);
+        setMarkerMargin(-offset, 0);
+        vipLayoutApplied = knownLevel;
     }
 
     public void setRoundCornerRadius(float r) {
@@ -117,10 +115,19 @@
         }
     }
 
+    /**
+     * Sets the VIP marker. Levels 1, 2, 3, 6 and 7 also give the marker their own size and offset.
+     * Any other value, such as a colour, only updates the mark, and undoes the layout of a level
+     * set earlier on the same view.
+     *
+     * @param vipLevel the VIP level, or another value to hand to the mark unchanged
+     * @param size     the size handed to the mark; it does not affect the marker layout
+     */
     public void setVipIcon(int vipLevel, float size) {
-        // mark is updated first and refreshMark is called after it, so the new level and size show
-        // on this call.
+        // mark and the marker layout are updated first and refreshMark is called after them, so
+        // the new level and size show on this call.
         mark.set(vipLevel,size);
+        setVipIconSize(vipLevel);
         refreshMark();
     }
 
